Upload runs do work and hold memory for results that nobody receives. A batch upload collects every uploaded receipt until the last one is done, although the caller only learns that the run has ended, so a long backlog keeps all those objects alive on a phone. A batch with nothing in it still sets up the whole upload stream, and uploading one receipt builds a throwaway list. Make these paths carry only what they need. Upload order, early cut-off, notification cancelling, errors and completion must all stay as they are for callers.

The batch path turns one snapshot of receipts into a sequential stream of uploads and hands back a Completable. Between those two ends sits `toList()`, which gathers every item the uploads emit into one growing list and releases it only when the stream is over. The next operator, `toCompletable()`, throws that list away. So the buffer exists for the whole run, grows with the backlog, and has no reader.

Uploading is slow compared with anything done in memory, so I don't expect a run to finish noticeably sooner. What matters is what stays reachable while it goes on. A receipt object returned by the uploader may well be a fresh instance rather than the one from the snapshot, and in that case a long batch holds two sets of receipts until the end. That is the main cost worth removing.

`toList()` isn't needed for correctness either. `toCompletable()` on an RxJava 1 Observable already ignores any number of items and passes on completion or error, and `uploadItem` already relies on that by calling it straight after `flatMap`. Dropping the collecting step therefore leaves the returned Completable with the same signals.

I can go a step further, because the results are useless as soon as they leave the uploader. At present each one travels through `takeUntil`, which has to serialise items against the cut-off signal, then through `doOnTerminate` and the outer `concatMap` before it is dropped. Putting `ignoreElements()` directly after the uploads stops them at the source. Completion and errors still pass through it, and an unsubscribe from below still reaches the running upload.

The position of that operator matters. It has to come before `takeUntil` to spare the later stages, and `doOnTerminate` has to stay after `takeUntil`, because a cut-off shows up as a completion produced by `takeUntil` itself. If the terminate hook moved above it, a cut-off run would no longer reach the notification step. I keep that order and write it down next to the code.

The batch and single-receipt paths both need this same chain, so I put it in one private helper, `uploadUntilSignal`, taking the upload stream and the action to run at the end. It is generic in the item type, since it never looks at the items. Repeating three operators in two places would work too, but the order is the delicate part and is better stated once.

An empty snapshot is the other waste. Today the lambda builds an `UploadItemFunction`, subscribes to `completionSignal`, and runs `notifyUploaded` over a list with no elements, all to finish immediately. A sync pass that finds nothing waiting is probably common. Returning `Observable.empty()` for that list gives the same immediate completion with none of the setup, and as the notification loop has nothing to visit, no cancel is lost.

For a single receipt, the terminate hook calls `CollectionsKt.listOf(receipt)` so that it can reuse the list version of `notifyUploaded`. The list is built before the flag is read, so it is created even when `enabled` is false and the method does nothing. An overload taking one `Receipt` checks the same flag and makes the same `cancelNotification(receipt.getId())` call directly. The flag is still read when the stream terminates, not when it starts, which the cut-off behaviour depends on.

Take a batch of 500 receipts where each upload emits one receipt. Under the present lines the collecting list holds 1 entry after the first upload and 500 just before completion, and then it is discarded unread. Under the new lines each emitted receipt is dropped on arrival, so nothing accumulates, and the caller still sees one completion after the last upload. If the third upload fails, both forms run the notification step over the full list and then deliver the error.

For the smaller cases, an empty pending list currently costs a subscription to the signal and a loop of zero steps; afterwards it costs one `isEmpty()` check. With `uploadItem(42)` and `enabled` false, the present code allocates a one-element list and cancels nothing, while the new code just cancels nothing. With `enabled` true, both cancel exactly one notification, for that receipt's id.

I considered releasing the snapshot piece by piece as well, since it stays reachable through the terminate action. But the notification step deliberately covers every receipt in the batch, including ones that failed or were never reached, so it needs the whole list at the end. Trimming it would alter which notifications disappear. Running uploads in parallel would shorten a run far more, but `concatMap` is there to keep them strictly sequential, and I leave that alone.

Cut-off deserves care because `ImmediateUploadService` calls `setEnabledDefault` with mask 1, which ends up setting the flag to false and firing the signal. A batch running at that moment must complete, unsubscribe from the current upload, start no further one and cancel nothing. With the helper the signal still reaches `takeUntil`, whose completion triggers the hook, which then reads the new flag value.

Tests should pin the behaviour rather than the allocations. With a fake uploader backed by subjects, I would check that the second upload isn't subscribed until the first completes, that a signal mid-batch completes the Completable and cancels every id when the flag is true and none when it is false, and that an upload error reaches the subscriber after the notification step. An empty snapshot should complete without touching the uploader or the notifier, and a single upload should cancel exactly its own id. The comments that mention `toList()` and the one-item list would become wrong, so they change along with the code.

@@ -4,7 +4,8 @@
  * stream, upload the receipts one after another through the ReceiptUploader, and return a
  * Completable. All three stop early when completionSignal emits, which happens on every setEnabled
  * call. The enabled flag decides, at the moment a stream terminates, whether notifications are
- * cancelled.
+ * cancelled. Uploaded receipts are discarded as soon as the uploader emits them, because the
+ * returned Completable reports only the end.
  */
 package app.receipts2;
 
@@ -21,6 +22,8 @@
 import rx.Completable;
 import rx.Observable;
 
+import rx.functions.Action0;
+
 import java.util.List;
 
 public final class SyncController {
@@ -33,6 +36,7 @@
     private final ReceiptUploader uploader;
     /**
      * Emits once on each setEnabled call and cuts off any upload stream subscribed at that moment.
+     * A batch without receipts ends at once and never subscribes.
      */
     private final rx.subjects.PublishSubject<Void> completionSignal;
 
@@ -59,18 +63,43 @@
     }
 
     /**
+     * Same as the list version for a single receipt, without building a list for it.
+     */
+    private final void notifyUploaded(Receipt receipt) {
+        if (this.enabled) {
+            this.notificationHelper.cancelNotification(receipt.getId());
+        }
+    }
+
+    /**
+     * Runs the uploads until they end or completionSignal emits, then calls onEnd. The order of the
+     * operators matters: ignoreElements comes first so that no uploaded receipt is passed on or
+     * kept, and doOnTerminate comes after takeUntil so that a cut-off also reaches onEnd.
+     */
+    private final <T> Observable<T> uploadUntilSignal(Observable<T> uploads, Action0 onEnd) {
+        return uploads
+                .ignoreElements()
+                .takeUntil(this.completionSignal)
+                .doOnTerminate(onEnd);
+    }
+
+    /**
      * concatMap keeps uploads strictly sequential. Terminating by completion, error or cut-off
-     * runs notifyUploaded on the whole list, and toList().toCompletable() drops the uploaded
-     * receipts and signals only the end.
+     * runs notifyUploaded on the whole list. Nothing is collected along the way, so memory use does
+     * not grow with the number of receipts already uploaded.
      */
     private final Completable uploadBatch(Observable<List<Receipt>> observable) {
         Completable completable = observable.concatMap(list -> {
+            if (list.isEmpty()) {
+                // Nothing to upload and no notification to cancel, so skip the stream setup.
+                return Observable.<Receipt>empty();
+            }
             Function1<Receipt, Observable<? extends Receipt>> uploadItem = new UploadItemFunction(SyncController.this);
-            return Observable.from(list)
-                    .concatMap(receipt -> uploadItem.invoke(receipt))
-                    .takeUntil(SyncController.this.completionSignal)
-                    .doOnTerminate(() -> SyncController.this.notifyUploaded(list));
-        }).toList().toCompletable();
+            Observable<Receipt> uploads = Observable.from(list)
+                    .concatMap(receipt -> uploadItem.invoke(receipt));
+            return SyncController.this.uploadUntilSignal(uploads,
+                    () -> SyncController.this.notifyUploaded(list));
+        }).toCompletable();
         Intrinsics.checkNotNullExpressionValue(completable, "toCompletable(...)");
         return completable;
     }
@@ -104,11 +133,11 @@
     public final Completable uploadItem(long receiptId) {
         Log2.warn(receiptId);
         Observable<Receipt> receipts = database.observeReceipt(receiptId).take(1);
-        // A single receipt goes through the same cut-off and notification handling as a batch,
-        // wrapped as a one-item list.
-        Completable completable = receipts.flatMap(receipt -> SyncController.this.uploader.upload2(receipt)
-                .takeUntil(SyncController.this.completionSignal)
-                .doOnTerminate(() -> SyncController.this.notifyUploaded(kotlin.collections.CollectionsKt.listOf(receipt)))).toCompletable();
+        // A single receipt goes through the same cut-off handling as a batch, and its notification
+        // is cancelled directly.
+        Completable completable = receipts.flatMap(receipt -> SyncController.this.uploadUntilSignal(
+                SyncController.this.uploader.upload2(receipt),
+                () -> SyncController.this.notifyUploaded(receipt))).toCompletable();
         Intrinsics.checkNotNullExpressionValue(completable, "toCompletable(...)");
         return completable;
     }
